The native ad adapter is harder to maintain than its job calls for. The load step picks a campaign, fills the view, wires clicks and hands over the result in one long run. The show and click paths each repeat the same flag check and event call, and the placement name is typed out separately at every use, so a typo in one would go unnoticed. Please tidy this so that each step reads on its own and shared facts are stated once. Behaviour must stay exactly as it is: same events, callbacks, order and timing.

The class does three things for one campaign: load it, report that it was shown, and react to a tap. The code for those steps works, so what I am after is shape. Loading is one long method in which choosing a campaign, building a view and notifying the listener run into each other, and the other two steps carry copies of the same event code. Nothing here should become visible to a caller.

The first repetition is the placement name. The literal "native" appears in the campaign lookup, in the debug log, in the show event, in the call that opens the campaign's action and in the click event. These five have to agree, since a lookup under one name and events under another would split one placement into two. Today only careful typing holds them together, and the compiler would accept a misspelling in any of them. A single private constant with the same value removes that risk without altering any argument that is passed.

The second repetition is the event call. Both showAd and handleClick test SelfConstant.hasDataAgent and then call EventUtils.event with the same first two arguments and the same campaign field; only the action word differs, "show" in one and "click" in the other. A small private method that takes the action word can hold the flag check and the call. The next change to how events are gated or addressed then happens in one spot, and neither path can drift from the other.

The third is smaller: three lookups in the layout each cast the result of findViewById to TextView, for the title, the description and the action button. I want a helper that returns the TextView, not one that also sets the text. The title and description come from campaign fields while the button takes a string resource, so setText is called in two different forms. Returning the view leaves each setText call choosing its own overload as it does now, and it leaves me with no need to assume the declared types of those campaign fields.

For the long method, the natural seam is right after the campaign is assigned to selfAdData. Everything before that line decides whether there is an ad at all; everything after it builds the view and then tells the listener. I split the second half into one method that returns the finished view and another that delivers it. The load method then reads as choose, remember, build and notify, and the bodies of the new methods stay in the order in which they already run.

I considered pulling the view binding into something shared with other adapters, because the class comment says another adapter binds its layout in a similar manner. I leave that alone. It would reach beyond this class, and whether the two bindings truly match would have to be checked first. Private methods here give most of the readability at no risk to anyone else.

Order matters in a few places, and I keep it. The campaign is assigned to the field before the view is inflated, so if inflating throws, the field already points at the new campaign, as today. The image path is written to the campaign's res after the texts are set and before the image load begins. The builder works on the campaign it is handed instead of the field; at that moment both refer to the same object, so the same title, description and res are touched.

The listener check also has to stay where it falls in time. At present adListener is tested after the view is complete and the click listeners are attached, and the comment beneath that test says success is posted to BaseAgent.HANDLER, with the field read again when the runnable runs. Because the view is built as the argument of the delivering method, the test still comes after the build. The no-fill path returns earlier and is not involved, so an error is still reported inline while success is still posted.

The click path has a subtle case that I want to preserve on purpose. The listener's onAdClicked runs between opening the action and sending the event, and the event reads selfAdData only afterwards. If a listener started a successful new load from inside that callback, the click event would carry the new campaign. That may or may not be desirable, but changing it would change reported data, which is a separate decision. The shared event method therefore reads the field when it is called and takes no captured campaign. NativeAdView does register a listener and call loadNativeAd, so whether it ever does so from the click callback is worth checking before anyone alters this.

Take a loaded campaign whose pkgname is "com.example.game", with the flag true. Under the present lines showAd logs "show==>com.example.game" under "adboost" and "native", then calls the event method with "native", null, "show" and that campaign. Under the new lines the log receives the same four arguments and the event the same four, the name coming from the constant and the action word from the caller. With the flag false, the log line still appears and no event goes out, in both versions.

Now take a tap or a show before any load has succeeded, so selfAdData is null. The present code wraps each body in a non-null test and falls through; the new code returns at the top. Either way there is no log, no action, no callback and no event. I prefer the early return because the remaining steps then sit at one level of indentation, and because it makes plain that the event helper is only reached with a campaign in place, which its comment states as the callers' duty.

A test for this should pin down behaviour, not structure. It would check that a show after a load sends exactly one "show" event when the flag is set and none when it is not, that a tap opens the action, then notifies the listener, then sends "click", and that both do nothing before a load. For loading, it would check that res equals the chosen image's imgurl and that onAdLoaded arrives through the handler, not during the call. NativeAdView constructs the adapter without arguments and calls setAdAdapterListener, loadNativeAd and showAd; those signatures stay put, and every new member is private, so it compiles and behaves as before.

@@ -30,6 +30,9 @@
  */
 public class NativeAdapter implements AdAdapter {
 
+    // Placement name shared by the campaign lookup, the action, the log and the events.
+    private static final String AD_TYPE = "native";
+
     private SelfAdData selfAdData;
     private AdAdapterListener adListener;
 
@@ -40,7 +43,7 @@
     public void loadNativeAd() {
         // A missing campaign and a campaign without an "l" image both end here with NO_FILL,
         // reported at once on the calling thread; selfAdData is left unchanged.
-        SelfAdData data = DataAdapter.getNextSelfAdData("native");
+        SelfAdData data = DataAdapter.getNextSelfAdData(AD_TYPE);
         final SelfImageInfo info = data == null ? null : data.getRandomImageByType("l");
         if (info == null) {
             if (adListener != null) adListener.onAdError(this, AdError.NO_FILL);
@@ -49,15 +52,23 @@
         // Assigned only once an image was found, so showAd and clicks refer to the last campaign
         // that loaded.
         selfAdData = data;
-        final View adView = View.inflate(AppStart.mApp, R.layout.magic_native_1, null);
+        notifyLoaded(createAdView(data, info));
+    }
+
+    /**
+     * Inflates the native layout, fills it from the campaign and the chosen image, and wires its
+     * clicks to handleClick.
+     */
+    private View createAdView(SelfAdData data, SelfImageInfo info) {
+        View adView = View.inflate(AppStart.mApp, R.layout.magic_native_1, null);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) adView.findViewById(R.id.magic_adTitle)).setText(selfAdData.title);
-        ((TextView) adView.findViewById(R.id.magic_adDesc)).setText(selfAdData.sdesc);
-        TextView adActionView = (TextView) adView.findViewById(R.id.magic_adAction);
+        findText(adView, R.id.magic_adTitle).setText(data.title);
+        findText(adView, R.id.magic_adDesc).setText(data.sdesc);
+        TextView adActionView = findText(adView, R.id.magic_adAction);
         adActionView.setText(R.string.magic_play_now);
         // The chosen image path is recorded on the shared campaign object that the show and click
         // events receive.
-        selfAdData.res = info.imgurl;
+        data.res = info.imgurl;
         ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, info.imgurl),
                 (ImageView) adView.findViewById(R.id.magic_adMedia));
         // One listener serves both the action button and the whole view, so a tap on either goes
@@ -70,6 +81,17 @@
         };
         adActionView.setOnClickListener(click);
         adView.setOnClickListener(click);
+        return adView;
+    }
+
+    private static TextView findText(View adView, int id) {
+        return (TextView) adView.findViewById(id);
+    }
+
+    /**
+     * Hands the finished view to the listener, if one is set.
+     */
+    private void notifyLoaded(final View adView) {
         if (adListener != null) {
             // Success is posted to BaseAgent.HANDLER instead of being called inline as the error
             // is; the listener field is read when the runnable runs.
@@ -87,12 +109,11 @@
      * a show event. Before any successful load it does nothing.
      */
     public void showAd() {
-        if (selfAdData != null) {
-            DLog.d("adboost", "native", null, "show==>" + selfAdData.pkgname);
-            if (SelfConstant.hasDataAgent) {
-                EventUtils.event("native", null, "show", selfAdData);
-            }
+        if (selfAdData == null) {
+            return;
         }
+        DLog.d("adboost", AD_TYPE, null, "show==>" + selfAdData.pkgname);
+        sendEvent("show");
     }
 
     /**
@@ -100,14 +121,23 @@
      * successful load are ignored.
      */
     final void handleClick(View view) {
-        if (selfAdData != null) {
-            ActionUtils.gotoAction(view.getContext(), selfAdData, "native");
-            if (adListener != null) {
-                adListener.onAdClicked(this);
-            }
-            if (SelfConstant.hasDataAgent) {
-                EventUtils.event("native", null, "click", selfAdData);
-            }
+        if (selfAdData == null) {
+            return;
+        }
+        ActionUtils.gotoAction(view.getContext(), selfAdData, AD_TYPE);
+        if (adListener != null) {
+            adListener.onAdClicked(this);
+        }
+        sendEvent("click");
+    }
+
+    /**
+     * Sends an event for the current campaign when the data-agent flag is set. Callers make sure
+     * that a campaign has been loaded.
+     */
+    private void sendEvent(String action) {
+        if (SelfConstant.hasDataAgent) {
+            EventUtils.event(AD_TYPE, null, action, selfAdData);
         }
     }
 
